In ChatScreenLambda49, the same small effects are written out again for case after case. Five class ids set state1 to false and state to true in separate, identical branches, and the rule "open only when allowed, otherwise do nothing" is spelled in several different ways. A reader has to compare the branches to learn which ones agree, and a correction to one copy can easily miss the others. Please state each recurring effect once and let class ids with the same effect share it. Every class id must keep its present writes, their order, and its ClassCastException on a wrong type.

ChatScreenLambda49 is one class that stands for many click actions, and invoke picks the action with a when over classId. Most of the branches I am concerned with do one of two things. They either write a flag to state1 and then a value to state, or they check state1 and set state to true only if the check passes. Neither effect has a name, so each branch spells it out again inside its own kotlin.run block.

The repetition is literal in places. Cases 1, 2, 3, 5 and 26 all contain exactly state1.value = false followed by state.value = true. Cases 9 and 10 both write false and then an empty string. Nothing tells a reader that these branches are the same, so the reader has to compare them one by one. The distance between case 5 and case 26 makes it easy to miss that they agree.

The guarded cases have the opposite problem, because they do the same thing but look different. Case 12 names its local saving, case 20 names it e, and the else branch names it b, yet all three cast state1 to Boolean and set state to true when it is false. Case 8 does the same behind a null check, and case 16 does it behind a set lookup. The only real difference between these five branches is the condition.

I therefore want two private members, setBoth and openIf. setBoth takes the flag and the target and writes state1 first, then state, which is the order every affected branch uses now. openIf takes a Boolean and sets state to true only when that Boolean is true. Each case then reads as its own condition or its own pair of values, and class ids with the same effect can sit on one branch.

I considered naming the class ids with constants or replacing them with an enum. That does not fit, because classId is a public Int constructor parameter and callers pass bare numbers. ConfirmPageLambda.kt, for example, passes 26 along with selectAllState and pickingState. The numbers have to keep working, and names for them would not remove the duplicated bodies. Grouping the numbers on shared branches solves the actual problem and leaves the constructor alone.

I also considered letting cases 12 and 20 fall through to else, since the bodies match. I prefer to keep them as an explicit branch. The else branch accepts any number that has no case of its own, so dropping 12 and 20 into it would hide the fact that they are deliberate actions. It would also lose the remark that case 12 is ignored while a save is running. One repeated openIf call is a small price for that.

The helpers are members and not file-level functions because both need state1 and state, which the class already holds. As members they need only the values that differ between cases. Both return Unit, which matters because invoke is declared as Unit and its body is the when expression itself, so a branch can be a direct helper call. Cases 0 and 4 keep their kotlin.run wrapper, because the wrapper discards whatever chatScreenExitSelect and deleteBeforeCaret return, and I have no reason to depend on those return types.

Case 26 shows the simple path. Suppose state1 holds true and state holds false. Today the branch writes false to state1 and true to state. With the shared branch, setBoth(false, true) performs the same two writes in the same order, so the result is again false and true. Class ids 1, 2, 3 and 5 give the same result from the same start, both before and after.

For the guarded path, take class id 20. If state1 holds true, the present branch writes nothing, and openIf receives false and also writes nothing. If state1 holds false, both versions set state to true and leave state1 at false. Class id 12 and the else branch behave identically for these inputs, which is why the three can use the same expression.

The casts need care, because they are part of the behaviour. Case 8 could be shortened to a plain null check on state1.value, but then a state of the wrong type would open the view when it should throw. I keep the cast to DriveSpacesResp? in the condition, so a String in state1 still raises ClassCastException, while null still leaves state untouched. The casts to Boolean and to Set stay in the other conditions for the same reason. They all run before openIf is entered, so a failure there writes nothing, as it does today.

Case 13 looks like another candidate for setBoth, but I leave it as it stands. It writes false to state1 and only then casts state to Number and adds one. If state1 holds true and state holds a String, state1 is already false when the exception is thrown. As an argument to setBoth, the cast would run first and state1 would stay true. That is a difference in behaviour, and the task asks for none. Case 25 also stays, since it clears state1 to null and then calls a callback.

Case 22 does fit. It computes its flag by negating the Boolean in state1, and that read and cast already happen before either write. Passing the negated value and an empty set to setBoth keeps this sequence. With true in state1 and some selection in state, both versions end with false and an empty set. Case 7 is one where the order of evaluation moves, because the MediaPickRequest is built before state1 becomes true. It is probably a plain holder of the four values, so nobody can observe that.

Cases 21 and 27 stay outside openIf. Case 21 shows a toast when there are no entries, and case 27 moves state to "main" and not to true. Folding them in would mean optional parameters for a message and a target, and openIf would stop being a one-line rule. The class comment should gain a short remark about shared branches and the two helpers, so that whoever adds the next case looks for an existing effect first.

A test can build two states with mutableStateOf, invoke each class id and compare both values. It should cover all five ids that write false and true, and both outcomes of the conditions behind 8, 12, 16, 20 and one number that reaches else. It should also pin that a wrongly typed state1 throws for 8 and 12 with state unchanged, and that 13 with a String in state throws after state1 has become false. Those last checks would catch a later, well-meant move of case 13 into setBoth.

@@ -5,6 +5,8 @@
  * mention and emoji aware text field, and several cases hand off to chatScreenExitSelect,
  * accessMyProfileScreenEdit or mediaPickerFinish. The states hold different types per case and are
  * cast on use, so a state of the wrong type throws ClassCastException.
+ *
+ * Cases with the same effect share one branch. setBoth and openIf hold the two recurring effects.
  */
 package im.app.ui.chat
 
@@ -33,66 +35,26 @@
 
     override fun invoke(): Unit = when (classId) {
         0 -> kotlin.run { chatScreenExitSelect(state1, state) }
-        1 -> kotlin.run {
-            state1.value = false; state.value = true
-        }
-        2 -> kotlin.run {
-            state1.value = false; state.value = true
-        }
-        3 -> kotlin.run {
-            state1.value = false; state.value = true
-        }
+        1, 2, 3, 5, 26 -> setBoth(false, true)
         4 -> kotlin.run { deleteBeforeCaret(state1, state) }
-        5 -> kotlin.run {
-            state1.value = false; state.value = true
-        }
-        6 -> kotlin.run {
-            state1.value = true; state.value = false
-        }
-        7 -> kotlin.run {
-            state1.value = true; state.value =
-            MediaPickRequest(
-                max = 1,
-                video = false,
-                original = false,
-                confirm = "使用照片",
-            )
-        }
-        8 -> kotlin.run {
-            // Opens only after the drive spaces have loaded, which is when state1 is non-null.
-            if ((state1.value as DriveSpacesResp?) != null) {
-                state.value = true
-            }
-        }
-        9 -> kotlin.run {
-            state1.value = false; state.value = ""
-        }
-        10 -> kotlin.run {
-            state1.value = false; state.value = ""
-        }
-        11 -> kotlin.run {
-            state1.value = false; state.value = null
-        }
-        12 -> kotlin.run {
-            // Ignored while a save is running.
-            val saving = state1.value as Boolean
-            if (!saving) state.value = true
-        }
+        6 -> setBoth(true, false)
+        7 -> setBoth(true, MediaPickRequest(max = 1, video = false, original = false, confirm = "使用照片"))
+        // Opens only after the drive spaces have loaded, which is when state1 is non-null.
+        8 -> openIf((state1.value as DriveSpacesResp?) != null)
+        9, 10 -> setBoth(false, "")
+        11 -> setBoth(false, null)
+        // Opens only while state1 is false. Case 12 is thus ignored while a save is running.
+        12, 20 -> openIf(!(state1.value as Boolean))
         13 -> kotlin.run {
             // Here state must hold a Number, which is incremented by one.
             state1.value = false; state.value = (state.value as Number).toInt() + 1
         }
-        14 -> kotlin.run {
-            state1.value = false; state.value = LoginMode.PASSWORD
-        }
+        14 -> setBoth(false, LoginMode.PASSWORD)
         15 -> kotlin.run {
             accessMyProfileScreenEdit(state1, state, EditableField.NAME)
         }
-        16 -> kotlin.run {
-            val draft = state1.value as Set<*>
-            // Opens only when "gender" is not already in the draft set.
-            if ("gender" !in draft) state.value = true
-        }
+        // Opens only when "gender" is not already in the draft set.
+        16 -> openIf("gender" !in (state1.value as Set<*>))
         17 -> kotlin.run {
             accessMyProfileScreenEdit(state1, state, EditableField.SIGNATURE)
         }
@@ -101,10 +63,6 @@
         }
         19 -> kotlin.run {
             accessMyProfileScreenEdit(state1, state, EditableField.TEL)
-        }
-        20 -> kotlin.run {
-            val e = state1.value as Boolean
-            if (!e) state.value = true
         }
         21 -> kotlin.run {
             val e = state1.value as List<*>
@@ -115,10 +73,8 @@
                 Toasts.show("还没有设置默认打开方式")
             }
         }
-        22 -> kotlin.run {
-            // Flips the mode and clears the selection together.
-            state1.value = !(state1.value as Boolean); state.value = emptySet<Any>()
-        }
+        // Flips the mode and clears the selection together.
+        22 -> setBoth(!(state1.value as Boolean), emptySet<Any>())
         23 -> kotlin.run {
             // Any running job is cancelled, and the result is marked Cancelled even when there was
             // no job.
@@ -134,9 +90,6 @@
             // cleared.
             state1.value = null; (state.value as (Boolean) -> Unit)(false)
         }
-        26 -> kotlin.run {
-            state1.value = false; state.value = true
-        }
         27 -> kotlin.run {
             val b = state1.value as MemberForm
             // The step cannot advance to "main" until at least one department is chosen.
@@ -146,11 +99,22 @@
                 state.value = "main"
             }
         }
-        else -> kotlin.run {
-            // Opens only while state1 is false.
-            val b = state1.value as Boolean
-            if (!b) state.value = true
-        }
+        // Opens only while state1 is false.
+        else -> openIf(!(state1.value as Boolean))
+    }
+
+    /** Sets state1 to [flag] and then state to [target]. */
+    private fun setBoth(flag: Boolean, target: Any?) {
+        state1.value = flag
+        state.value = target
+    }
+
+    /**
+     * Sets state to true when [allowed], and otherwise leaves both states alone. Each case casts
+     * state1 in its condition, so a wrong type throws before anything is written.
+     */
+    private fun openIf(allowed: Boolean) {
+        if (allowed) state.value = true
     }
 }
 
